When a user taps a coupon to claim it, the row itself gives no sign that a claim is running. Its button keeps looking claimable until the result arrives, and after a short pause the row accepts another tap, so a slow request can be sent twice for the same coupon. Please show on the coupon's own button that its claim is in progress, and ignore further taps on that coupon until the result is known. A failed claim must leave the coupon claimable again, and a successful one must still end up shown as claimed.

The button is drawn from `peated` alone: `isEnabled` is `item.peated == false`, and the text and colours depend on whether `peated` is true. During a claim `peated` stays false, because it only becomes true inside the success branch of the `getUserCoupons` callback. The row therefore has no way to express the time between the tap and the result. The only feedback in that period is the loading indicator from `LoadingManager`, which is obtained through `getInstance()` and is not tied to a coupon.

The protection against repeated taps has the same gap. The click handler sets `isClickable` to false and restores it after 500 milliseconds, whatever the request is doing. Take a coupon with `peated` false and a claim that needs two seconds. A second tap at 600 milliseconds finds the row clickable and `peated` still false, so `getUserCoupons` is called again with the same id. Whether the loading indicator swallows that tap depends on how it is built, which still has to be checked, and I do not want the row to rely on it.

I keep the pending state in the adapter, as a set of coupons whose claim has not returned. Lengthening the 500 millisecond delay would only be a guess at the request time, and it would tie the state to a view that may be rebound to another coupon. A new field on `ItemCouponListBean` would put a purely visual, temporary state into what is probably a server response bean. The set compares by identity, since `peated` is mutable and a value-based hash could change while the bean is stored.

With the new lines, the same coupon goes into `claimingCoupons` on the first tap and its row is redrawn. The button is then disabled, takes the outlined look already used for claimed coupons, and reads "领取中". The tap at 600 milliseconds still reaches the handler, but the extra condition rejects it, so no second request is sent and the loading indicator is not shown again. On success the coupon leaves the set, `peated` becomes true and the button reads "已领取". On failure it leaves the set with `peated` still false, so the redraw takes the else branch and the button is enabled again.

The redraw after the result needs more care than before. It currently uses `holder.layoutPosition`, which is read when the callback runs. Once the row is also redrawn at the start of the claim, `RecyclerView` may bind a different holder for the change animation and recycle the first one, whose position is then no longer valid. `redrawCoupon` looks up the bean in `data` instead and adds `headerLayoutCount`, because adapter positions include a header if there is one. If the list has been replaced in the meantime, the bean is not found and nothing is redrawn. The redraw also has to happen on failure now, otherwise the button would stay on the pending label.

`mViewModel` is nullable, and with a null view model no callback ever arrives. Marking the coupon in that case would leave it pending for as long as the adapter lives, so I only mark it when there is a view model to answer. The loading indicator is still shown and dismissed at the same points for an accepted tap. The constructor keeps its two parameters, so `CouponsDialog`, which passes its activity and view model, needs no change.

Two coupons can also be pending at once. If the user manages to start claims on A and B and A returns first, its callback dismisses the loading indicator while B is still running. Today nothing would then show that B is pending, whereas B's own button now keeps saying so until its own result arrives.

A test should hold the claim callback back, tap the same row twice with more than 500 milliseconds between the taps, and expect one `getUserCoupons` call and a disabled button with the pending label. Completing the callback with false should make the row claimable, and a further tap should start a new claim. Completing it with true should show the claimed label. A null `peated` should still start no claim.

@@ -1,8 +1,9 @@
 /*
  * Binds receivable coupons into a list and lets the user claim one by tapping its row. Amounts are
  * formatted from fen values, and the validity range is built from the start and end times. The
- * button reflects the claimed flag peated, and a successful claim through the view model flips
- * that flag and redraws only that row.
+ * button reflects the claimed flag peated and shows when a claim is still in progress. A tap marks
+ * the coupon as being claimed, the result from the view model clears that mark, and a success also
+ * flips the flag. Each of these steps redraws only that row.
  */
 package com.fx.alife.function.goods_detail.dialogs
 
@@ -21,8 +22,22 @@
 import app.dateutil.DateUtils
 import app.util2.LoadingManager
 import app.util2.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponsAdapter(private val activity: Activity, private val mViewModel: GoodsDetailViewModel?) : BaseQuickAdapter<ItemCouponListBean, BaseViewHolder>(R.layout.item_receive_coupons) {
+  // Coupons whose claim has not returned yet. Compared by identity because peated is mutable.
+  private val claimingCoupons: MutableSet<ItemCouponListBean> =
+    Collections.newSetFromMap(IdentityHashMap<ItemCouponListBean, Boolean>())
+
+  // Looks the row up by its coupon, since the holder that was tapped may have been recycled.
+  private fun redrawCoupon(item: ItemCouponListBean) {
+    val index = data.indexOfFirst { it === item }
+    if (index >= 0) {
+      notifyItemChanged(index + headerLayoutCount)
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: ItemCouponListBean) {
     val binding = holder.getBinding(ItemReceiveCouponsBinding::bind)
@@ -35,11 +50,12 @@
         DateUtils.formatUnixTime(item.endTime ?: 0L, "yyyy.MM.dd HH:mm")
     // A null peated counts as neither state. The button is disabled but labelled "立即领取", and
     // tapping the row does not start a claim.
-    binding.tvBtn.isEnabled = item.peated == false
-    binding.tvBtn.text = if (item.peated == true) {
+    val claiming = item in claimingCoupons
+    binding.tvBtn.isEnabled = item.peated == false && !claiming
+    binding.tvBtn.text = if (item.peated == true || claiming) {
       binding.tvBtn.setBackgroundResource(R.drawable.shape_803c22_stroke_1_round)
       binding.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_803c22))
-      "已领取"
+      if (item.peated == true) "已领取" else "领取中"
     } else {
       binding.tvBtn.setBackgroundResource(R.drawable.shape_bg_b56225_954217)
       binding.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
@@ -47,20 +63,28 @@
     }
     binding.root.setOnClickListener {
       binding.root.isClickable = false
-      if (item.peated == false) {
+      if (item.peated == false && item !in claimingCoupons) {
         LoadingManager.getInstance().showLoading(activity)
-        // The loading indicator is dismissed whether the claim succeeds or not. Only a success
-        // marks the item claimed, so after a failed claim the row can be claimed again.
+        // Without a view model no result would ever clear the mark.
+        if (mViewModel != null) {
+          claimingCoupons.add(item)
+          redrawCoupon(item)
+        }
+        // The loading indicator and the claiming mark are cleared whether the claim succeeds or
+        // not. Only a success marks the item claimed, so after a failed claim the row can be
+        // claimed again.
         mViewModel?.getUserCoupons(item.id) {
+          claimingCoupons.remove(item)
           if (it) {
             ToastUtils.showShortText("领取成功")
             item.peated = true
-            notifyItemChanged(holder.layoutPosition)
           }
+          redrawCoupon(item)
           LoadingManager.getInstance().dismissLoading()
         }
       }
-      // Re-enable the item after a short delay to block repeated taps
+      // Re-enable the item after a short delay to block repeated taps. A claim that takes longer
+      // is still protected by the claimingCoupons check above.
       binding.root.postDelayed({ binding.root.isClickable = true }, 500)
     }
   }
